Only one multitask chain is tested, and it is the one that fails at step two. Nothing checks that a chain with no failures runs every step once, in order, and leaves no error task behind.

Adding a second chain test is not safe today. Every step records only its own step name, and the existing test gathers every "step " entry from the shared run list. A second chain would mix its steps into that list, and the result would depend on test order.

Each chain's runs should be told apart, and the no-failure case should be covered.

The chain test builds three Step instances named "one", "two" and "three" and chains them under "chain". Step.execute appends "step " plus the step name to the static runs list. The list is shared by every test in the class and is never cleared. At the end, the test gathers all entries that start with "step " and compares them to an exact list: "step one", eight "step two", then "step three". That check is correct while this is the only chain in the class. It also depends on that, because a run entry says nothing about which chain it came from.

What is missing is the plain path through SetuOffLineMultitaskExecuted. With the failure switch off, the three steps should run once each, in append order, and the error hash under the application's multitask error key should stay empty. Today that path only runs as the tail of the recovery scenario, after the chain has already been parked and resumed. A fault that breaks the first pass, or that leaves a stray error entry when every step returns true, would not show up there.

I cannot add that case naively. Suppose a second chain using the current Step runs first and adds "step one", "step two", "step three" to the list. The existing test's filter would then collect thirteen entries instead of ten, and its assertEquals would fail. JUnit does not promise an order, so whether it breaks would depend on which test happens to run first.

The fix is to make each run entry carry its chain. Step gains a chain field, set through its constructor next to the step name, and execute records "step " + chain + " " + name. The failure rule stays keyed on the step name, so step "two" still fails while failing is on, whatever chain it belongs to. Each test then filters on its own prefix: "step chain " in the recovery test and "step straight " in the new one. For the recovery test, the expected list becomes "step chain one", eight copies of "step chain two", then "step chain three". That is the same sequence and the same count as before, so no check is loosened.

I considered keeping Step as it is and using different step names in the new chain, such as "four", "five" and "six". That fails too, because the old filter still matches every "step " entry. It also makes the failure rule awkward, since the new chain would need its own "two" to mean anything. Putting the chain name in the entry is the smallest change that keeps the two chains apart and leaves the failure rule alone.

Both tests build the same three-step chain, so a small helper named chain(name) builds it with that name and passes the same flags as before: build(name, false, true). The error key string is now needed in two places, so it becomes a constant next to APP, built from the same text as before. The recovery test keeps its local errorKey variable and reads it from that constant, so the rest of that test reads as before.

Step is probably serialized into Redis between the steps of a chain, since SetuOffLineMultitask declares a serialVersionUID. A plain String field survives that. The class never had a no-argument constructor, so adding a parameter to the existing one changes nothing there. The comment saying step two fails while failing is on is still true and stays.

The new test relies on @Before having turned failing off. It builds the "straight" chain and waits until "step straight three" appears. It then asserts that the "step straight " entries are exactly "step straight one", "step straight two", "step straight three", in that order, and that countErrorTask on the shared error key is 0. That count covers every chain, not only this one. It is still sound, because the recovery test asserts that the count is back to 0 before it finishes, and the tests probably run one at a time on the same runner.

For example, if the new test runs first under the new lines, runs receives the three "step straight …" entries. The recovery test later filters on "step chain " and still gets exactly its ten entries, so it passes no matter what ran before. If the recovery test runs first, the new test's filter ignores the "step chain …" entries and sees exactly three.

One limit remains. waiting for step three does not prove that an error entry could not arrive later. Since every step returns true when failing is off, nothing should ever write one, so an immediate count of 0 is a fair check.

@@ -57,6 +57,8 @@
 	 * task keys the assertions look for.
 	 */
 	static final String APP = "threadTest";
+	/** Hash holding the parked chains of every multitask chain built under the application. */
+	static final String MULTITASK_ERROR_KEY = APP + "_SetuOffLineMultitaskExecutedThread_ERROR_TASK";
 	/** What the tasks did, in order. */
 	static final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -186,12 +188,16 @@
 	static class Step extends SetuOffLineMultitask {
 		private static final long serialVersionUID = 1L;
 
-		Step(String name) {
+		/** Name of the chain the step belongs to, recorded with every run so chains never mix. */
+		final String chain;
+
+		Step(String chain, String name) {
 			super(name);
+			this.chain = chain;
 		}
 
 		public boolean execute(Object name) {
-			runs.add("step " + name);
+			runs.add("step " + chain + " " + name);
 			// Reports failure for step "two" while failing is on, which stops the chain there.
 			return !(failing && "two".equals(name));
 		}
@@ -295,8 +301,8 @@
 	public void chainRunsItsStepsInOrderAndResumesAtTheFailedStep() throws Exception {
 		failing = true;
 		// Three steps chained under the name "chain"; step two fails while failing is on.
-		new SetuOffLineMultitaskExecuted().append(new Step("one")).append(new Step("two")).append(new Step("three")).build("chain", false, true);
-		String errorKey = APP + "_SetuOffLineMultitaskExecutedThread_ERROR_TASK";
+		chain("chain");
+		String errorKey = MULTITASK_ERROR_KEY;
 		await(() -> SetuOffLineMultitaskExectuedUtil.countErrorTask(errorKey) == 1);
 		assertTrue(SetuOffLineMultitaskExectuedUtil.getAllErrorTaskKey().contains(errorKey));
 		// Error tasks of the chain are found by the pattern "chain_*"; the single match is the one
@@ -304,14 +310,24 @@
 		String key = (String) SetuOffLineMultitaskExectuedUtil.getErrorTask(errorKey, "chain_*").keySet().iterator().next();
 		failing = false;
 		SetuOffLineMultitaskExectuedUtil.reCoverErrorTask(errorKey, key);
-		await(() -> runs.contains("step three"));
-		List<String> steps = new ArrayList<>(Collections.nCopies(8, "step two"));
-		steps.add(0, "step one");
-		steps.add("step three");
+		await(() -> runs.contains("step chain three"));
+		List<String> steps = new ArrayList<>(Collections.nCopies(8, "step chain two"));
+		steps.add(0, "step chain one");
+		steps.add("step chain three");
 		// Expected sequence: one, then eight runs of two (seven failures and one success after
 		// recovery), then three. Step one is not run again.
-		assertEquals(steps, runs.stream().filter(run -> run.startsWith("step ")).collect(Collectors.toList()));
+		assertEquals(steps, runs.stream().filter(run -> run.startsWith("step chain ")).collect(Collectors.toList()));
 		assertEquals(0, SetuOffLineMultitaskExectuedUtil.countErrorTask(errorKey));
+	}
+
+	@Test
+	public void chainWithoutFailureRunsEveryStepOnceInOrderAndLeavesNoErrorTask() throws Exception {
+		// failing is off, so every step of the chain "straight" reports success.
+		chain("straight");
+		await(() -> runs.contains("step straight three"));
+		// Each step ran exactly once, in the order it was appended.
+		assertEquals(Arrays.asList("step straight one", "step straight two", "step straight three"), runs.stream().filter(run -> run.startsWith("step straight ")).collect(Collectors.toList()));
+		assertEquals(0, SetuOffLineMultitaskExectuedUtil.countErrorTask(MULTITASK_ERROR_KEY));
 	}
 
 	/**
@@ -357,6 +373,14 @@
 	}
 
 	/**
+	 * Builds the steps "one", "two" and "three" as a chain of the given name; their runs are
+	 * recorded as "step", the chain name and the step name.
+	 */
+	static void chain(String name) throws Exception {
+		new SetuOffLineMultitaskExecuted().append(new Step(name, "one")).append(new Step(name, "two")).append(new Step(name, "three")).build(name, false, true);
+	}
+
+	/**
 	 * Polls every 50 ms and fails with "timed out" once the condition is still false after 10
 	 * seconds.
 	 */
